After a timestamp is added by long-pressing a day on the calendar screen and confirming the dialog, the screen does not change. The day that now has a record stays uncoloured, and the list of timestamps under the current tag does not show the new entry. It only appears after something else makes the screen reload. When the insert succeeds, the calendar colours for the month on display and the list should update right away, using the same tag and memo filter as before. When the insert fails, the screen should stay as it is.

Today, `insertTimestamp` reloads the list through `showFirstBlockOfDescendants` before the dialog opens. It then builds a `Timestamp` for the start of the pressed day and opens `EditTimestampDialog`. The dialog's `onOkClick` calls `mainModel.insertTimestamp` and returns its result directly. Nothing happens after that call, so neither the calendar colouring nor the list is recomputed. The only place the controller colours days is `colorToRecordExistsDays`. The fragment calls that with a year, a month and the result of its own `getMemoFilter()`, probably when it first shows a month or when the month changes. A successful insert therefore leaves whatever `setColorToDates` last received on screen.

The reload has to happen after a successful insert, and the callback is the natural place for it. `onOkClick` already holds the boolean from `mainModel.insertTimestamp`. I keep that value in a local and refresh only when it is true. The dialog then gets back exactly the same value as now, so its handling of a failed insert is untouched.

The harder part is colouring again. `colorToRecordExistsDays` needs the year, the month and the memo filter, and the controller keeps none of these. I could re-derive the year and month from `dateTimeValue`. That does not work well, though. The user can move the date in the dialog to another month, and the fragment should keep showing the month it showed before. I also don't want to guess how `mTime` encodes months. The memo filter lives in the fragment, and reaching into it from here couples the controller to another fragment member. It is simpler and more faithful to remember the arguments of the last `colorToRecordExistsDays` call in a few fields and reuse them. Those arguments are, by definition, the month and filter currently shown.

So `colorToRecordExistsDays` stores `year`, `month` and `memoFilter` into `coloredYear`, `coloredMonth` and `coloredMemoFilter` before it queries. It also sets `hasColoredMonth`. A new private `refreshAfterInsert` reloads the list for `mainModel.getCurrentTagAddressId()` and, if a month has been coloured, calls `colorToRecordExistsDays` again with the stored values. When it repeats the call, the method writes the same values back into the fields, which is harmless. The flag covers the case where an insert happens before any month was coloured. Then there is nothing sensible to recolour, and only the list is reloaded.

I considered checking whether the inserted tag is under the current tag before refreshing. The dialog lets the user change the tag, so the new record may not belong to the current view at all. However, the query in `colorToRecordExistsDays` already restricts itself to descendants of the current tag and to the memo filter. Re-running it simply yields the same days when the new record is unrelated. That costs one query and adds no logic. Whether the list behind the dialog should include the new item is likewise decided by `showFirstBlockOfDescendants`.

Take an example. The fragment has coloured a month with an empty memo filter, and the returned `dates` did not include 14. The user long-presses the 14th, keeps the current tag, types a memo and presses OK. `mainModel.insertTimestamp` returns true. Under the present code the dialog gets true, and the 14th stays uncoloured until the fragment triggers another colouring. Under the new code, `refreshAfterInsert` runs `selectRecordedDatesOfDescendants` again with the same tag, year, month and empty filter. The result now contains 14, and `setColorToDates` receives it. In a second case the insert returns false. Nothing is refreshed, and the dialog receives false exactly as before.

A memo filter that excludes the new memo is another edge case. The repeated query honours the stored filter, so the day correctly stays uncoloured. This matches what the fragment would show on its own. If the user moves the date into another month, the displayed month is recoloured unchanged, which is right because the new record is not in it. A null filter is stored and passed back as-is, the same value the fragment passed originally.

Nothing outside the controller needs to change. The public and package-private signatures stay the same, the fragment's calls keep working, and the class comment about handing results back to the fragment still holds. I extend the comment on `insertTimestamp` to mention the refresh. I also note on `colorToRecordExistsDays` that it remembers its arguments, since that is now part of its job.

A test should pin down three things. After a successful insert, `selectRecordedDatesOfDescendants` is called again with the last year, month and filter, and `showFirstBlockOfDescendants` is called with the current tag. After a failed insert, neither is called and `onOkClick` returns false. Before any month has been coloured, a successful insert reloads the list without attempting to colour.

@@ -19,6 +19,12 @@
     private CalenderFragment calenderFragment;
     private MainModel mainModel;
 
+    // The month most recently coloured, kept so it can be coloured again after an insert.
+    private boolean hasColoredMonth = false;
+    private int coloredYear;
+    private int coloredMonth;
+    private String coloredMemoFilter;
+
     public CalenderController(CalenderFragment calenderFragment, MainModel mainModel)
     {
         this.calenderFragment = calenderFragment;
@@ -28,7 +34,8 @@
 
     /**
      * Opens the edit dialog for a new timestamp on the long-pressed day, tagged with the current
-     * tag address.
+     * tag address. When the insert succeeds, the list and the calendar colours are brought up to
+     * date so the new record shows without leaving the screen.
      */
     void insertTimestamp(int year, int month, int date)
     {
@@ -47,7 +54,12 @@
             public boolean onOkClick(int tagAddressId, long dateTimeValue, String memo)
             {
                 // The dialog receives whatever insertTimestamp reports.
-                return mainModel.insertTimestamp(tagAddressId, dateTimeValue, memo);
+                final boolean inserted = mainModel.insertTimestamp(tagAddressId, dateTimeValue, memo);
+                if (inserted)
+                {
+                    refreshAfterInsert();
+                }
+                return inserted;
             }
         }).show();
     }
@@ -55,16 +67,37 @@
 
     /**
      * Colours the days of the given month that have records under the current tag's descendants
-     * and pass memoFilter.
+     * and pass memoFilter. The month and filter are remembered so the colouring can be repeated
+     * after an insert.
      */
     void colorToRecordExistsDays(int year, int month, String memoFilter)
     {
+        coloredYear = year;
+        coloredMonth = month;
+        coloredMemoFilter = memoFilter;
+        hasColoredMonth = true;
+
         // 現在のタグアドレスの子孫で、タイムスタンプが記録されている日を取得
         final List<Integer> dates = mainModel.getDatabase().selectRecordedDatesOfDescendants(mainModel.getCurrentTagAddressId(),
                 year, month, memoFilter);
 
         calenderFragment.setColorToDates(dates);
         Log.e("test", "colorToRecordExistsDays");
+    }
+
+
+    /**
+     * Reloads the list for the current tag and colours the last shown month again, so a
+     * timestamp that was just inserted appears in both.
+     */
+    private void refreshAfterInsert()
+    {
+        calenderFragment.showFirstBlockOfDescendants(mainModel.getCurrentTagAddressId());
+        if (!hasColoredMonth)
+        {
+            return;
+        }
+        colorToRecordExistsDays(coloredYear, coloredMonth, coloredMemoFilter);
     }
 
     public void saveCurrentTagAddressId()
